The download list screen is only tested with a single finished download in the store, so nothing shows that the list keeps several finished videos apart. A row could open another row's file or section, and the tests would still pass. The store helper also always writes exactly one hard-coded video. The tests should also cover two finished downloads side by side. Each row must start the local player with its own file path and section id, and nothing beyond that one start. The in-progress tab must still be empty.

Today the finished-download test writes one record through `downloaded()`. That helper creates `videos/1001.mp4` under the files dir, builds a `DownloadVideoBean` with video id 1001 and section id 101, and stores it as a one-element JSON array under "download_list". The test then taps the row titled "1.1 会计的概念". It checks that the started intent targets `LocalPlayActivity` and carries that bean's file path and section id 101.

With only one record in the store, the test cannot tell a correct binding from a wrong one. Suppose the adapter bound every row's click to the first item, or to a position-shifted item. A one-row list still passes. The real risk is lists with more than one row, and nothing exercises that.

The helper is also the obstacle. `downloaded()` hard-codes the video id, the file name, the section id and the title, and it stores the list in the same step. A second finished download cannot be written without copying its body. Calling it twice would just rewrite the same file and overwrite the same single-element entry.

I plan to split it into two parts. `finished(videoId, sectionId, title)` writes the 30 s file, named after the video id, and returns the finished bean. `store(videos...)` writes all the given beans at once as the "download_list" JSON array. `downloaded()` stays public and keeps its exact result: it calls `finished(1001, 101, "1.1 会计的概念")`, stores that one bean and returns it. Any caller elsewhere gets the same file, record and bean as before.

I considered having `store` read the existing "download_list" and append to it, instead of overwriting. That would mean deserialising the stored JSON with a type token. It would also make a test's result depend on what earlier code left in the preferences. Overwriting with an explicit list keeps each test's store fully described by its own lines, so I keep the overwrite and update the comment: it now says that the whole list passed in replaces whatever was stored.

The tap-and-check sequence moves into `assertOpensTheOfflinePlayer(activity, root, title, video, sectionId)`. It taps the parent of the text view with the given title and takes the next started activity. It asserts the class name, the `KEY_PLAY_LOCAL_VIDEO_PATH` extra and the `KEY_PLAY_LOCAL_VIDEO_SECTIONID` extra, the same three checks the first test makes today. The section id is passed in rather than read off the bean, because the test already knows the value it stored. That keeps the check against a literal, like the current `assertEquals(101, ...)`.

The helper then also asserts that `getNextStartedActivity()` returns null. As the existing comment notes, that call removes the intent it returns. After one tap, the queue should therefore be empty. This sharpens the check: a row that started the player twice, or started something in addition, now fails. The first test uses this helper with "1.1 会计的概念", the bean and 101, so its checks stay the same plus that one stricter one.

The new test signs in the same way. It stores two finished downloads: 1001 with section 101 titled "1.1 会计的概念", and 1002 with section 102 titled "1.2 会计的职能". It then opens the fragment in a `ContainerActivity` and waits until both titles are present. It taps the second row first and the first row after. If the list bound both rows to item 0, the first tap would give the path of `videos/1001.mp4` and section 101 instead of `videos/1002.mp4` and 102, and the test fails. Tapping in reverse order also catches an off-by-one binding that one order alone could miss.

Take the second row as an example. Its expected intent has the path ending in `videos/1002.mp4` and the section extra 102. The first row's intent has the path ending in `videos/1001.mp4` and 101. The test now distinguishes these two pairs, which a single stored record never could.

The new test then switches to "下载中" and waits for "暂无视频", as the first test does. Both stored records are in the finished state, so the in-progress tab should stay empty with more than one record as well. This tests that the fragment's split between tabs holds for a list, not just for a lone item.

The other arguments of the `DownloadVideoBean` constructor are kept as the existing call has them. For both videos only the video id, section id and title vary, so the second record differs from the first only in what the test means to vary. Each record keeps its own file. With a shared file the path assertion could not tell the rows apart, so each file being named after its video id matters.

Imports need `assertNull` from JUnit next to `assertEquals`. The header comment describes the tests one by one, so it gets a sentence for the new case. The failed-download test is unaffected: it never calls `downloaded()`, and its steps stay the same.

@@ -2,7 +2,9 @@
  * Tests the download list screen against the test backend and the "study_downloads" preferences
  * store. One test writes a finished download straight into the store. It then checks that the row
  * starts the local player with the file path and section id, and that the in-progress tab is
- * empty. The other test sets the backend's download rule to zero downloads and tries a download
+ * empty. Another writes two finished downloads and checks that each row starts the player with its
+ * own file and section id, and only once. The last test sets the backend's download rule to zero
+ * downloads and tries a download
  * from the course screen. The in-progress tab must then show that download as failed at 0%.
  */
 package com.velmemex.study.fragment;
@@ -13,6 +15,7 @@
 import static com.velmemex.user.UserStudyTests.start;
 import static com.velmemex.user.UserStudyTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,21 +60,45 @@
         await(() -> text(screen, section + "  " + state) != null);
     }
 
-    /** Section 1.1's video in the download store as a finished download leaves it: its file (30 s of media) and record. */
-    public static DownloadVideoBean downloaded() throws IOException {
-        // The file sits in a "videos" folder under the app's files dir and is named after video id
-        // 1001, the same id given to the bean below.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos/1001.mp4");
+    /** A video as a finished download leaves it on disk, not yet stored: its file (30 s of media) and record. */
+    private static DownloadVideoBean finished(int videoId, int sectionId, String title) throws IOException {
+        // The file sits in a "videos" folder under the app's files dir and is named after the
+        // video id, the same id given to the bean below.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "videos/" + videoId + ".mp4");
         file.getParentFile().mkdirs();
         // Writes 480000 zero bytes (30 × 16000), sized as the javadoc's 30 s of media.
         Files.write(file.toPath(), new byte[30 * 16000]);
-        DownloadVideoBean video = new DownloadVideoBean(1001, 1, 1, 101, "1.1 会计的概念", null);
+        DownloadVideoBean video = new DownloadVideoBean(videoId, 1, 1, sectionId, title, null);
         video.setFilePath(file.getAbsolutePath());
         video.setState(DownloadVideoBean.STATE_FINISHED);
-        // Overwrites the whole "download_list" entry with a one-element JSON array, so any record
-        // stored there before is dropped.
-        SPUtils.getInstance("study_downloads").put("download_list", new Gson().toJson(List.of(video)));
         return video;
+    }
+
+    /** Writes the given records to the download store, in order. */
+    private static void store(DownloadVideoBean... videos) {
+        // Overwrites the whole "download_list" entry with a JSON array of exactly these records,
+        // so any record stored there before is dropped.
+        SPUtils.getInstance("study_downloads").put("download_list", new Gson().toJson(List.of(videos)));
+    }
+
+    /** Section 1.1's video in the download store as a finished download leaves it: its file (30 s of media) and record. */
+    public static DownloadVideoBean downloaded() throws IOException {
+        DownloadVideoBean video = finished(1001, 101, "1.1 会计的概念");
+        store(video);
+        return video;
+    }
+
+    /** Taps the row titled {@code title} and checks that it started the local player for {@code video}, and nothing else. */
+    private static void assertOpensTheOfflinePlayer(ContainerActivity activity, View root, String title,
+                                                    DownloadVideoBean video, int sectionId) {
+        ((View) text(root, title).getParent()).performClick();
+        // getNextStartedActivity removes the intent it returns, so each start is checked only
+        // once, and a second call finds nothing if the tap started exactly one activity.
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.velmemex.study.activity.LocalPlayActivity", play.getComponent().getClassName());
+        assertEquals(video.getFilePath(), play.getStringExtra("KEY_PLAY_LOCAL_VIDEO_PATH"));
+        assertEquals(sectionId, play.getIntExtra("KEY_PLAY_LOCAL_VIDEO_SECTIONID", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,15 +108,27 @@
         ContainerActivity activity = start(ContainerActivity.class, container(DownloadFragment.class.getName(), null));
         View root = activity.getWindow().getDecorView();
         await(() -> text(root, "1.1 会计的概念") != null);
-        ((View) text(root, "1.1 会计的概念").getParent()).performClick();
-        // getNextStartedActivity removes the intent it returns, so each start is checked only
-        // once.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.velmemex.study.activity.LocalPlayActivity", play.getComponent().getClassName());
-        assertEquals(video.getFilePath(), play.getStringExtra("KEY_PLAY_LOCAL_VIDEO_PATH"));
-        assertEquals(101, play.getIntExtra("KEY_PLAY_LOCAL_VIDEO_SECTIONID", 0));
+        assertOpensTheOfflinePlayer(activity, root, "1.1 会计的概念", video, 101);
         // Switches to the in-progress tab. With only a finished download stored, it must show the
         // empty text.
+        text(root, "下载中").performClick();
+        await(() -> text(root, "暂无视频") != null);
+    }
+
+    @Test
+    public void eachOfSeveralDownloadedVideosOpensItsOwnFile() throws IOException {
+        signIn("13800000001", "abc123");
+        DownloadVideoBean first = finished(1001, 101, "1.1 会计的概念");
+        DownloadVideoBean second = finished(1002, 102, "1.2 会计的职能");
+        store(first, second);
+        ContainerActivity activity = start(ContainerActivity.class, container(DownloadFragment.class.getName(), null));
+        View root = activity.getWindow().getDecorView();
+        await(() -> text(root, "1.1 会计的概念") != null && text(root, "1.2 会计的职能") != null);
+        // Taps the second row before the first, so a list that binds every row to one item, or
+        // to its neighbour, starts the player with the wrong file or section.
+        assertOpensTheOfflinePlayer(activity, root, "1.2 会计的职能", second, 102);
+        assertOpensTheOfflinePlayer(activity, root, "1.1 会计的概念", first, 101);
+        // Both stored downloads are finished, so the in-progress tab must still be empty.
         text(root, "下载中").performClick();
         await(() -> text(root, "暂无视频") != null);
     }
